Saving a list of play records replaces whatever is stored for the same user, courseware and video, even when the stored row is more recent. Progress made on the device can then jump back to an older position. The per-courseware list has a related fault: it shows an arbitrary row of each courseware, not the last one played.

The most recent progress should win in both. An older entry must leave the stored position, time and sync state alone, may only supply descriptive details the row lacks, and still counts as saved. Saving a single record stays as it is.

The list save walks its entries and passes each one straight to savePlayRecord. That method is an upsert keyed on courseware, video and user: a matching row is updated in place, otherwise a new one goes in. Nothing between the loop and the update asks whether the row already in the table is more recent than the entry about to replace it. For a player reporting its own position that is right, because the newest report is the truth. For a batch it is not.

The batch save is what PlayRecordHistoryParser calls with its parsed play records, so the entries probably come from a history fetched elsewhere and can easily be older than what the device holds. Take a stored row with updateTime "2024-05-02 20:15:00", nextBeginTime "1800" and synStatus "0", and an incoming entry for the same key with "2024-05-01 09:00:00", "600" and "1". Today the entry goes to savePlayRecord and the row is updated in place, so the resume point drops from 1800 to 600. The sync flag probably goes with it, and then the better position is never uploaded either.

The second fault is in queryPlayRecordsByUidAndSubject. It groups by cwareID and then sorts by updateTime, with no aggregate to decide which row speaks for the group. SQLite is free to take the plain columns from any row of the group. Suppose courseware 7 has video 1 played on 1 May and video 2 played on 3 May. The result may carry video 1 with the 1 May time, and the courseware is then also sorted by that older time.

Both faults come down to the same rule being missing: the row with the latest updateTime is the user's progress. I want to fix them together, since protecting the newer row on save helps little if the courseware list then shows an older one.

For saving, I put the decision in a private mergePlayRecord that the batch loop calls in place of savePlayRecord. It looks up the stored row by the same key and compares times. Unless the stored row is strictly newer, it hands over to savePlayRecord as before. I leave savePlayRecord itself unconditional, because LastPositionDao saves single records through it, and a device whose clock has been set back must still be able to record where the user is.

The comparison is on text, which needs some care. The queries here already order by updateTime in SQL, so lexical order is already what "latest" means, and compareTo follows the same order for the digits and punctuation a timestamp would use. If the two sides wrote different formats the answer would be unreliable, but so would the existing ordering. That the history entries use the same format as local rows still has to be checked.

Missing times should not block a save. If the stored row has no updateTime there is nothing to protect, and if the incoming entry has none I also let it through to savePlayRecord, as happens today. Equal times go through as well: that is most likely the same record coming back, and writing it keeps present behaviour. Only a strictly later stored time holds an entry back.

Simply skipping an older entry would lose something the blind overwrite does deliver. The history may know the subject or the names for a row that was stored without them, and a row without a subject is not found when the courseware list is narrowed to one. So when the stored row wins, I fill in only the descriptive columns that are empty there and non-empty in the entry: cwareUrl, eduSubjectID, videoName, cwareName and cwID. Position, time and sync state are never among them.

In the first example the row therefore keeps "1800", its 2 May time and synStatus "0", and if its eduSubjectID is empty while the entry carries "12", it gains "12". When nothing is missing, no update is issued and the merge returns true. That matters because the loop breaks on the first false; a held-back entry is a handled entry, not a failure, and must not stop the ones after it. A null entry still returns false, as the loop would expect.

The lookup binds its key through bindArgs, so a null id becomes the text "null" and normally finds no row. The entry then reaches savePlayRecord, which treats it however it does now. The key clause is needed for the lookup, the detail update and the upsert, so I hold it in one constant; the three must agree on what the same record is. The order of its placeholders is courseware, video, user, and the constant says so.

If a batch holds the same key twice, the second entry is compared with what the first one has just written, since both run on the same database inside the open transaction. Today the last entry in the list wins; with the merge the most recent one does, whatever the order. The price is one extra query per entry, which I accept for a batch that is probably modest and already issues at least one statement for each.

For the courseware list, I considered adding MAX(updateTime) and relying on SQLite to take the other columns from that row. That guarantee only exists from SQLite 3.7.11, older Android versions ship an earlier one, and the select list belongs to the shared query helper. Dropping the grouping, ordering by updateTime descending and keeping the first row seen for each cwareID is plain and works everywhere. In the courseware 7 example the 3 May row for video 2 comes first and is kept, and the 1 May row is passed over.

The result keeps its shape: one row per courseware, newest first, and null where the query gives null. A null cwareID still forms a single group, because a HashSet accepts null once. More rows are read than before, all of the user's matching rows and not one per courseware, but there is at most about one row per video, so I think that is fine. Two rows with an identical updateTime remain a tie with no defined winner.

Tests should pin the save with an older, an equal, a newer and a missing updateTime, checking position, time and synStatus each time. One should show an older entry filling an empty subject without touching a subject already present, and another that a batch made only of older entries returns true. For the list, two videos in one courseware stored in both insertion orders should always yield the later one, with and without a subject, and coursewares should come back sorted by that later time.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,11 @@
  * 和数据库交互的类
  */
   public class RecordDBManager extends BaseDbManager {
+
+    /**
+     * Identifies one PLAY_RECORD row; the arguments are courseware, video and user, in that order.
+     */
+    private static final String PLAY_RECORD_KEY_CLAUSE = "cwareID = ? and videoID = ? and uid = ?";
 
 
     /**
@@ -281,6 +288,9 @@
 
     /**
      * 存储多条数据
+     * <p>
+     * An entry older than the row stored under the same key does not replace that row's progress;
+     * it only supplies details the row lacks, and it still counts as saved.
      *
      * @param list playRecordKeyItem
      * @return true or false
@@ -299,7 +309,7 @@
             // attempted.
             sqLiteDatabase.beginTransaction();
             for (PlayRecordKeyItem playRecordKeyItem : list) {
-                resultFlag = savePlayRecord(playRecordKeyItem);
+                resultFlag = mergePlayRecord(playRecordKeyItem);
                 if (!resultFlag) {
                     break;
                 }
@@ -322,6 +332,59 @@
     }
 
     /**
+     * Saves one entry of a list unless the row stored under the same key is newer. In that case
+     * the stored position, time and synStatus stay, so unsynced progress is still uploaded later.
+     */
+    private boolean mergePlayRecord(PlayRecordKeyItem incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        String[] keyArgs = bindArgs(incoming.getCwareId(), incoming.getVideoId(), incoming.getUid());
+        PlayRecordKeyItem stored = queryPlayRecord(PLAY_RECORD_KEY_CLAUSE, keyArgs);
+        if (!isStoredNewer(stored, incoming)) {
+            return savePlayRecord(incoming);
+        }
+        return fillMissingDetails(stored, incoming, keyArgs);
+    }
+
+    /**
+     * Compares updateTime as text, the same order the queries get from ORDER BY updateTime. A
+     * missing row or a missing time on either side never counts as newer.
+     */
+    private static boolean isStoredNewer(PlayRecordKeyItem stored, PlayRecordKeyItem incoming) {
+        if (stored == null || TextUtils.isEmpty(stored.getUpdateTime())
+                || TextUtils.isEmpty(incoming.getUpdateTime())) {
+            return false;
+        }
+        return stored.getUpdateTime().compareTo(incoming.getUpdateTime()) > 0;
+    }
+
+    /**
+     * Copies descriptive columns from incoming where the stored row has none. Returns true when
+     * there is nothing to fill in, otherwise the outcome of the update.
+     */
+    private boolean fillMissingDetails(PlayRecordKeyItem stored, PlayRecordKeyItem incoming,
+                                       String[] keyArgs) {
+        ContentValues values = new ContentValues();
+        putIfMissing(values, "cwareUrl", stored.getCwareUrl(), incoming.getCwareUrl());
+        putIfMissing(values, "eduSubjectID", stored.getEduSubjectID(), incoming.getEduSubjectID());
+        putIfMissing(values, "videoName", stored.getVideoName(), incoming.getVideoName());
+        putIfMissing(values, "cwareName", stored.getCwareName(), incoming.getCwareName());
+        putIfMissing(values, "cwID", stored.getCwId(), incoming.getCwId());
+        if (values.size() == 0) {
+            return true;
+        }
+        return updatePlayRecord(values, PLAY_RECORD_KEY_CLAUSE, keyArgs);
+    }
+
+    private static void putIfMissing(ContentValues values, String columnName,
+                                     String storedValue, String incomingValue) {
+        if (TextUtils.isEmpty(storedValue) && !TextUtils.isEmpty(incomingValue)) {
+            values.put(columnName, incomingValue);
+        }
+    }
+
+    /**
      * 存储一条数据
      *
      * @param playRecordKeyItem 播放记录
@@ -333,7 +396,7 @@
         }
         // Upsert keyed on courseware, video and user: a matching row is updated in place,
         // otherwise a new row is inserted.
-        String whereClause = "cwareID = ? and videoID = ? and uid = ?";
+        String whereClause = PLAY_RECORD_KEY_CLAUSE;
 
         String[] whereArgs = {playRecordKeyItem.getCwareId(), playRecordKeyItem.getVideoId(), playRecordKeyItem.getUid()};
 
@@ -427,10 +490,9 @@
     }
 
     /**
-     * Without a subject, every subject of the user is included. GROUP BY cwareID yields one row
-     * per courseware. SQLite takes the non-aggregated columns from an arbitrary row of each group,
-     * and the groups are sorted by that updateTime. Returns null when uid is empty or nothing
-     * matches.
+     * Without a subject, every subject of the user is included. The result holds one row per
+     * courseware, the most recently updated one, and is sorted by that updateTime with the newest
+     * first. Returns null when uid is empty or nothing matches.
      */
     public List<PlayRecordKeyItem> queryPlayRecordsByUidAndSubject(String subjectId, String uid) {
         if (TextUtils.isEmpty(uid))
@@ -438,14 +500,34 @@
         String whereClause;
         String[] whereArgs;
         if (TextUtils.isEmpty(subjectId)) {
-            whereClause = "uid = ? GROUP BY cwareID ORDER BY updateTime DESC";
+            whereClause = "uid = ? ORDER BY updateTime DESC";
             whereArgs = bindArgs(uid);
         } else {
             whereClause = " uid = ? and  eduSubjectID = ?"
-                    + " GROUP BY cwareID ORDER BY updateTime DESC";
+                    + " ORDER BY updateTime DESC";
             whereArgs = bindArgs(uid, subjectId);
         }
-        return queryPlayRecordList(whereClause, whereArgs);
+        return keepNewestPerCware(queryPlayRecordList(whereClause, whereArgs));
+    }
+
+    /**
+     * Expects rows sorted newest first and keeps the first one of each courseware, in the same
+     * order. This is done here because GROUP BY would take the columns from an arbitrary row of
+     * each group. A null list stays null.
+     */
+    private static List<PlayRecordKeyItem> keepNewestPerCware(List<PlayRecordKeyItem> newestFirst) {
+        if (newestFirst == null) {
+            return null;
+        }
+        Set<String> seenCwareIds = new HashSet<>();
+        List<PlayRecordKeyItem> newestItems = new LinkedList<>();
+        for (PlayRecordKeyItem item : newestFirst) {
+            // add returns false for a courseware that already has its newer row in the result.
+            if (seenCwareIds.add(item.getCwareId())) {
+                newestItems.add(item);
+            }
+        }
+        return newestItems;
     }
 
     /**
